The schema registry hands any class it is given straight to the schema factory. That includes primitives, arrays, interfaces and abstract classes, none of which can be a message. If the factory returns anything for such a type, that bogus schema is cached for the life of the registry. A common slip, passing a message class to getSchemaForMessage instead of an instance, quietly produces a schema for java.lang.Class. Both mistakes should fail at once with a clear IllegalArgumentException that names the offending type, and nothing should be cached for them.

Today getSchema does three things. It requires a non-null messageType and looks it up in schemaCache. On a miss it calls schemaFactory.create(messageType), requires the result to be non-null, and stores it with putIfAbsent. Nothing checks what kind of class messageType is. getSchemaForMessage takes message.getClass() and forwards it, so whatever runtime class the argument has becomes the cache key.

That leaves two gaps, and both follow from the registry's own job of keeping one schema per message class. First, types that can never be message classes reach the factory. These are primitive types such as int.class and void.class, array types, interfaces including annotation types, and abstract classes. The factory is whatever createSchemaFactory picked, and when the Android class is missing that is FallbackSchemaFactory. What it does with such a type probably varies. If it throws, the caller gets an error from deep inside the factory. If it returns something, putIfAbsent stores that object, and every later call for the same type gets the same meaningless schema from the cache without going near the factory again. Second, getSchemaForMessage is generic in T, so it accepts a Class object as the "message". Calling it with Foo.class makes messageClass equal Class.class, and the registry then builds and caches a schema for java.lang.Class. The caller almost certainly meant getSchema(Foo.class).

Here are two concrete inputs. getSchema(int.class) currently misses the cache, calls schemaFactory.create(int.class), and either fails inside the factory or caches its result under int.class. Afterwards it will throw IllegalArgumentException with "Cannot create a schema for primitive type int", and the cache stays untouched. getSchemaForMessage(Foo.class) currently returns a schema keyed by java.lang.Class. Afterwards it will throw IllegalArgumentException saying it expected a message instance, naming Foo's class name, and pointing at getSchema.

I want the type check in one private static helper that getSchema calls. I place the call inside the cache-miss branch, before schemaFactory.create. Invalid types will never be stored from now on, so a cache hit can only be a valid type, and checking on every hit would only slow the hot path. I considered putting the check in the factory instead. The factory is chosen at runtime and may be a class this code does not own, though, so only the registry can enforce the rule for every factory. I also considered filtering in getSchemaForMessage only. That misses direct getSchema calls, which are the more likely way a primitive or interface arrives.

Order matters inside the helper. Class.getModifiers reports primitive and array types as abstract and final, and interfaces are abstract as well. A single Modifier.isAbstract test would therefore catch everything but give a misleading message. I test isPrimitive first, then isArray, then isInterface, and Modifier.isAbstract last. Each gets its own message naming the type with getName, so a failure for int.class says "primitive type int" and not "abstract class int". That needs an import of java.lang.reflect.Modifier, which is standard library.

For getSchemaForMessage I add an instanceof Class test before getClass is called. A null message still reaches message.getClass() and throws NullPointerException as the Javadoc says, because instanceof is false for null. The Javadoc gets one more sentence documenting the new IllegalArgumentException. The file header comment describes what getSchema does on a miss, so it also gains a sentence saying unsuitable types are rejected before the factory sees them. Otherwise that comment would overstate what reaches the factory.

Several things stay as they are. The null check on messageType still comes right after the charset read, with the same "messageType" text. The requireNonNull on the created schema and its "schema" message are unchanged. The putIfAbsent race handling still keeps the first stored schema. getSchema(Class.class) is still allowed, because Class is a concrete final class. Only the instance route rejects Class objects, since only there is it clearly a mistake. Enums are concrete and not abstract, so they pass as before. That keeps the change limited to types that cannot possibly be message classes.

A test should pin down the following. Each of int.class, void.class, String[].class, an interface, an annotation type and an abstract class makes getSchema throw IllegalArgumentException, the message names the right category, and schemaCache.containsKey is false for that type afterwards. A counting factory should show create is never invoked for these types. getSchemaForMessage(SomeMessage.class) should throw IllegalArgumentException, getSchemaForMessage(null) should still throw NullPointerException, and a concrete message class should still return the same cached instance on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Caches one schema per message class and creates it on first request with a factory chosen when
  * the registry is built. getSchema checks the concurrent map, creates a schema on a miss and keeps
- * whichever one was stored first. getSchemaForMessage routes through it by the message's runtime
- * class.
+ * whichever one was stored first. Types that cannot be message classes (primitives, arrays,
+ * interfaces and abstract classes) are rejected before the factory sees them and are never cached.
+ * getSchemaForMessage routes through it by the message's runtime class.
  */
 package au.com.lanvobex.humm;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,8 @@
         Objects.requireNonNull(messageType, "messageType");
         Schema<T> schema = (Schema<T>)schemaCache.get(messageType);
         if (schema == null) {
+            // Cached entries are always valid types, so the check is only needed on a miss.
+            checkMessageType(messageType);
             schema = schemaFactory.create(messageType);
             schema = Objects.requireNonNull(schema, "schema");
             // If two threads create a schema for the same class at once, putIfAbsent keeps the
@@ -47,9 +51,17 @@
 
     /**
      * Uses the runtime class, so a subclass gets its own cache entry. A null message throws
-     * NullPointerException.
+     * NullPointerException. Passing a Class object instead of a message instance throws
+     * IllegalArgumentException; use getSchema for a class.
      */
     public final <T> Schema<T> getSchemaForMessage(T message) {
+        if (message instanceof Class) {
+            // Without this, the runtime class would be java.lang.Class and a schema for it would
+            // be created and cached.
+            throw new IllegalArgumentException(
+                    "Expected a message instance but got the class " + ((Class<?>) message).getName()
+                            + "; use getSchema for a class");
+        }
         @SuppressWarnings("unchecked")
         Class<T> messageClass = (Class<T>) message.getClass();
         return getSchema(messageClass);
@@ -73,4 +85,25 @@
         }
         return new FallbackSchemaFactory();
     }
+
+    private static void checkMessageType(Class<?> messageType) {
+        // Primitive and array types report themselves as abstract, and so do interfaces, so the
+        // specific cases are tested first to give an accurate message.
+        if (messageType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a schema for primitive type " + messageType.getName());
+        }
+        if (messageType.isArray()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a schema for array type " + messageType.getName());
+        }
+        if (messageType.isInterface()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a schema for interface " + messageType.getName());
+        }
+        if (Modifier.isAbstract(messageType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Cannot create a schema for abstract class " + messageType.getName());
+        }
+    }
 }
